Converting an array of goods types to DPObjects always gives one slot per element, so a type with a name but no goods still takes up a slot, as does a null element. Callers that only want types with something in them should be able to ask for the rest to be left out, with order kept and null when none remain. Existing calls must give the same result.

The static conversion sizes its output from the input: it allocates a DPObject array of in.length, and its comment promises that null elements stay null in their slots. Nothing looks at goodsList. A goods type here is a name with goods directly under it, with no category in between, so one without goods is just a bare name, and whoever consumes the converted array has to recognise and discard it. The class knows best what having no goods means, so I want the choice to be available here.

I can't simply make the existing method drop empty types. The search response object passes its goodsTypeList through that call, and its output would change length without anyone asking for it. An opt-in boolean on a second form of the method is safer. The one-argument form passes false, which skips the filtering step and falls straight into the same null and length check and the same allocation as today. Filtering beforehand and reusing that body also avoids a second conversion loop that could drift from the first.

The main question is what counts as empty. A null goodsList and a zero-length one clearly do. I also treat a list holding only null elements as empty, since it offers no goods to show; one real entry is enough to keep the type. A null goods type goes too, because a caller who asks for empty types to be left out hardly wants holes in the result. The name plays no part: a type with goods but no name is still kept. The check stays private, because only the conversion needs it.

Take {a, b}, where a has one goods entry and b has a name and a zero-length goodsList. Today the result has length 2, with b converted in the second slot. With the option on, only a survives the filter, so the result has length 1; with it off, the length is still 2. Now take {b, null}. Today that also gives length 2, with null in the second slot. With the option on, the filtered array has length 0, fails the in.length > 0 check and comes back as null. That matches the documented rule of returning null rather than an empty array, so callers have one case to handle. A null input skips the filter and yields null either way.

The filter collects survivors into a new list and points only the local parameter at the resulting array, so the caller's array and its elements are untouched and the order is preserved. Tests should pin down both forms on a mixed array, the all-empty case returning null, a goodsList of only nulls being dropped, and a null input with the option on. They should also confirm that the one-argument call still keeps every slot, since that is the behaviour existing code relies on.

@@ -17,6 +17,9 @@
 import com.dianping.archive.ElementProvider;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品类型，没有品类
@@ -111,6 +114,37 @@
      * null in their slots, so {a, null} becomes {a.toDPObject(), null}.
      */
     public static DPObject[] toDPObjectArray(PadGoodsTypeNoCategoryDTO in[]) {
+        return toDPObjectArray(in, false);
+    }
+
+    /**
+     * A null or empty goodsList, or one that holds only null elements, counts as no goods.
+     */
+    private boolean hasGoods() {
+        if (this.goodsList != null) {
+            for (PadGoodsDTO goods : this.goodsList) {
+                if (goods != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With skipEmpty, null elements and types without goods are left out and the others keep their
+     * order; the result is null when none remain. Without it, every element keeps its slot.
+     */
+    public static DPObject[] toDPObjectArray(PadGoodsTypeNoCategoryDTO in[], boolean skipEmpty) {
+        if (in != null && skipEmpty) {
+            List<PadGoodsTypeNoCategoryDTO> kept = new ArrayList<>();
+            for (PadGoodsTypeNoCategoryDTO item : in) {
+                if (item != null && item.hasGoods()) {
+                    kept.add(item);
+                }
+            }
+            in = kept.toArray(new PadGoodsTypeNoCategoryDTO[kept.size()]);
+        }
         DPObject[] out = null;
         if (in != null && in.length > 0) {
             out = new DPObject[in.length];
